A core network node accepts a name and named properties without complaint and then loses them. After a rename the node still shows its "Core Network" name with the id, and any property reads back as an empty string whatever was stored. Someone who labels or annotates such a node gets neither the result nor an error. A name or property set on a core node should be read back for as long as that node object lives, and a removed property should read as empty again. Nodes that nobody has touched must look exactly as they do today.

The core node stands in for something that is not a real device, so most of its answers are fixed. That is reasonable for queries, but less so for the name and the properties, because those come with setters. `setName` has a body that only returns, and `setProperty` and `removeProperty` have empty bodies. The getters never consult anything that was passed in: `getName` concatenates "Core Network " with the node id, and `getProperty` answers an empty string for every property name.

The awkward part is that the loss is silent. `setName` declares `AbstractCmsIOException`, so a caller is prepared for a failure, yet none is raised. On a node with id 7, calling `setName("West Backbone")` completes normally and `getName` still gives "Core Network 7". Calling `setProperty("region", "west")` completes as well, and `getProperty("region")` gives "". Nothing tells the caller that the value is gone.

One way out is to make the setters throw, so that the caller at least learns the truth. I decide against it, because code that treats all nodes alike probably calls these methods on core nodes too, and a new exception would break calls that succeed today. It would also leave the user without a label. Neither a name nor a property needs a device behind it to be meaningful, so remembering them in the object is both the smaller and the more useful answer.

For the name I keep one field, `assignedName`, which is null until somebody supplies a name. `getName` returns it when it is present and otherwise builds the same string as before from `getNodeId()`. Copying the default text into the field at construction would also work, but then an assigned name could no longer be told apart from the default, and going back to the default would need extra bookkeeping. With null meaning "none given", the fallback stays computed on each call, just as it is now.

That leads to the question of what an empty name means. Today a core node always has a readable name, and I do not want a rename dialog that submits a blank to produce a nameless node. So null, "" and a string of only spaces all clear the assigned name. After `setName("West Backbone")` the node with id 7 answers "West Backbone", and after `setName("  ")` it answers "Core Network 7" again. A name with real content is stored exactly as given, without trimming, so that what is read is what was written.

For the properties I use a map from property name to value. `getProperty` does a single lookup and turns a null result into "". With this, `setProperty("region", "west")` followed by `getProperty("region")` gives "west", while `getProperty("owner")`, never set, still gives "". After `removeProperty("region")` the first lookup is back to "" as well. Each instance has its own map, so a value set on one core node does not appear on another.

There is a temptation to start throwing `NoSuchProperty`, since both `getProperty` and `removeProperty` declare it and there is now a store that could tell a known name from an unknown one. I leave it alone. Reading an unset property currently yields an empty string and removing one does nothing, and callers may well depend on being able to do that without a handler. Keeping both quiet means the only visible difference is for names that somebody has actually set.

A null value deserves a thought. `HashMap` accepts null keys and values, so `setProperty("region", null)` does not fail, just as it does not fail now. Because the getter converts null to "", such a property reads as empty, the same as one that was never set. That keeps the guarantee that `getProperty` does not return null, and it needs no special case in the setter. A `Hashtable` would have thrown on the same call, which is why I do not use one.

Threads matter a little more once the object holds changeable state. A name is probably set from the user interface and read from other threads, so I make the field volatile and read it once into a local in `getName`; the check and the return then see the same value even if someone clears the name in between. For the properties I wrap the map with `Collections.synchronizedMap`. Every access is one map operation, so no wider locking is needed, and I avoid taking the lock on the node itself.

One initialisation detail has to be checked: the map is created by a field initialiser, which runs after the superclass constructor. If that constructor called one of the property methods, the map would not exist yet. I think this is unlikely, but it is worth confirming. The name has no such concern, because its field has no initialiser and simply starts as null.

The values live only in memory. They disappear with the object, so a restart brings back the default name and empty properties. Saving them would need a storage place and a format, and nothing in these lines offers either, so I state the limit in the comments. I also send no change notification from the setters, so a view that is already drawn probably shows the new name only when it next asks. The circuit map and the link renderer recognise these nodes by testing for `CoreNodeModel`, and that test is unaffected. The class comment and the comments inside `getName` and `getProperty` currently promise that nothing is kept, so they have to be rewritten along with the behaviour.

A test should first pin the untouched node: id 7 gives "Core Network 7", and any property gives "". It should then check a rename and the return to the default for null, empty and blank names, and that a name with surrounding spaces comes back unchanged. For properties it should cover set, overwrite, remove, removal of an unknown name without an exception, and a null value reading as "". A last case with two instances should show that a name or property set on one leaves the other as it was.

@@ -1,7 +1,9 @@
 /*
  * Presents a core-network node through the same node-model interface as real network elements,
  * answering nearly every query with a fixed value instead of reading anything from a device.
- * Instances differ only in the hostname, node id and framing type given to the constructor. The
+ * Instances start out differing only in the hostname, node id and framing type given to the
+ * constructor. A name and properties set later are held in memory by the instance itself: they
+ * read back for as long as the object lives, and are neither sent to a device nor saved. The
  * superclass keeps the hostname and id as _hostName and _nodeId, and the framing type selects
  * SONET or SDH terminology. Sub-models, stores, managers and jobs come back as null, so any caller
  * walking the node models must check for null before use. destroy() carries the only teardown
@@ -27,8 +29,10 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.omg.CORBA.StringHolder;
@@ -44,6 +48,20 @@
 	 * FramingType.getFramingType on each call.
 	 */
 	private int framingType;
+	
+	/**
+	 * Name given through setName, or null while none is given, in which case getName falls back
+	 * to the name built from the node id. Volatile, so a name set on one thread is seen by readers
+	 * on another.
+	 */
+	private volatile String assignedName;
+	
+	/**
+	 * Values given through setProperty, keyed by property name. Each instance has its own map, and
+	 * it is lost with the instance. Synchronized, since each property method makes just one call
+	 * on it and so needs no further locking.
+	 */
+	private final Map properties = Collections.synchronizedMap(new HashMap());
 	
 	/**
 	 * The hostname is used twice. It names the SDebug channel passed to the superclass, so this
@@ -94,8 +112,12 @@
 	
 	/* @see NodeModel#getName() */
 	public String getName() {
-		// Built from the node id on each call, e.g. id 7 gives "Core Network 7". setName ignores
-		// its argument, so the name cannot be changed.
+		// A name given through setName wins. Without one, the name is built from the node id on
+		// each call, e.g. id 7 gives "Core Network 7".
+		String name = assignedName;
+		if (name != null) {
+			return name;
+		}
 		return "Core Network " + getNodeId();
 	}
 	
@@ -106,9 +128,16 @@
 		return "";
 	}
 	
-	/* @see NodeModel#setName(String) */
-	public void setName(String name) throws AbstractCmsIOException { 
-		return; 
+	/**
+	 * Keeps the name in this object only, exactly as given. A null or blank name clears it, so
+	 * that getName goes back to the name built from the node id and the node is never nameless.
+	 */
+	public void setName(String name) throws AbstractCmsIOException {
+		if (name == null || name.trim().length() == 0) {
+			assignedName = null;
+		} else {
+			assignedName = name;
+		}
 	}
 
 	/**
@@ -311,20 +340,31 @@
     /**@see NodeModel#getProperty(String) */
     public String getProperty(String propName) throws NoSuchProperty, AbstractCmsIOException
     {
-        // Every property name reads as an empty string and NoSuchProperty is never thrown.
-        // setProperty and removeProperty discard their arguments, so a stored value is never read
-        // back.
-        return "";
-    }
-    
-    /**@see NodeModel#setProperty(String, String) */
+        // Gives the value last passed to setProperty. A property that was never set, was removed
+        // or was set to null reads as an empty string, and NoSuchProperty is never thrown.
+        String propValue = (String) properties.get(propName);
+        if (propValue == null) {
+            return "";
+        }
+        return propValue;
+    }
+    
+    /**
+     * Keeps the value in this object only, replacing any earlier value of the same property.
+     * @see NodeModel#setProperty(String, String)
+     */
     public void setProperty(String propName, String propValue) throws AbstractCmsIOException
     {
-    }
-    
-    /**@see NodeModel#removeProperty(String) */
+        properties.put(propName, propValue);
+    }
+    
+    /**
+     * Removing a property that is not set does nothing; NoSuchProperty is never thrown.
+     * @see NodeModel#removeProperty(String)
+     */
     public void removeProperty(String propName) throws NoSuchProperty, AbstractCmsIOException
     {
+        properties.remove(propName);
     }
     
     /* @see NodeModel#getConnectionModels() */
